Each tile built for an installed app can only launch that app. In a developer tools app the next thing you usually want is the app's system "App info" screen, to force stop it, clear its data or check its permissions. Today that means leaving the list and digging through system settings. A long press on a tile should open that app's details screen directly, while a normal tap keeps launching the app. Screens that want the old behaviour should be able to turn the long-press action off for a given app entry. It is on by default.

At the moment getView inflates the tile layout, sets the icon and label, and registers one click listener. That listener casts the context to Activity and starts launchIntent. Nothing else is wired to the view. A long press on a view that only has a click listener does not count as a long click, so the press ends up as an ordinary click on release and launches the app as well. The long press, the most natural gesture for "more about this item", is therefore spent on the same action as a tap.

The class already holds what it needs for the new action. The packageName field, which getName returns despite the method's name, is exactly what the platform's application details screen takes. That screen is started with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data Uri of the form "package:<name>". Uri.fromParts("package", name, null) builds that Uri without hand-concatenating strings. The only new imports are android.net.Uri and android.provider.Settings, both part of the platform SDK the file already uses.

I want the intent construction exposed as a public getAppInfoIntent method rather than buried inside the listener. Other code, such as AppManager, which already builds these objects, or a fragment menu, may want to open the same screen without a tile. The method returns null when packageName is null, because Uri.fromParts needs a real string and calling toString on a null field would throw. Returning null keeps that case cheap to check. In getView I build the intent once, when the view is created, and register the long-click listener only if the intent is non-null. A later setName(null) then cannot break a tile that is already on screen. That also matches how the label and icon are captured when the view is built.

The option is a plain boolean field, appInfoOnLongPress, with isAppInfoOnLongPress and setAppInfoOnLongPress, defaulting to true. I considered a constructor parameter. The four-argument constructor is called from AppManager, though, and changing its signature would force that call site to change for no real gain. A setter leaves every existing construction compiling and lets a screen that wants plain tiles switch the behaviour off per entry before it calls getView. When the flag is false, or the package name is missing, no long-click listener is set and the view behaves exactly as it does today, with a long press falling through to the launch.

The long-click listener follows the click listener's pattern. It casts context to Activity and calls startActivity, so the same contract applies: getView needs an activity context, and any other context throws ClassCastException when the gesture fires. I am not using FLAG_ACTIVITY_NEW_TASK to loosen that contract. Doing so would change the click path's behaviour as well, which is not what this feature is about. The existing comment next to the cast only talks about "the click", so I reword it to cover both gestures. The file's header comment says the tile starts the app when tapped, and it needs a clause about the long press so it stays accurate. The listener returns true so that the long press is consumed and does not also trigger the click on release. Otherwise a single gesture would open the details screen and launch the app.

Take an entry whose packageName is "com.example.notes" and whose launchIntent is the launcher intent for that package. Under the present code, a tap starts the notes app, and a long press also starts the notes app once the finger lifts. Under the new code with the default flag, a tap still starts the notes app. A long press starts an activity for an intent with action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.example.notes", which is the system App info page for that package, and nothing is launched on release. If setAppInfoOnLongPress(false) is called before getView, both gestures behave as they do today.

For an entry constructed with a null packageName, getAppInfoIntent returns null, getView skips the long-click registration, and the tile behaves as it does now. toString still dereferences icon and is unaffected by any of this. The tap listener is untouched, so InstalledAppsFragment, which probably just adds each tile to a container, keeps working without modification.

There is a visible behaviour change for existing screens: long-pressing a tile no longer launches the app. I am accepting that as the point of the request, and the setter exists for any screen that depends on the old behaviour. The callers I know of only iterate the installed apps, construct entries and log them. None of them relies on the long press.

Tests should pin down the intent itself, since that is what can be checked without a device. getAppInfoIntent for "com.example.notes" should have the details-settings action and a data Uri whose scheme is "package" and whose scheme-specific part is the package name. For a null packageName it should return null. A view-level test, Robolectric or instrumented, should check three things. With the default flag, performLongClick on the tile returns true and starts the details intent. With the flag off, the view is not long-clickable and no long-click listener is set. In both cases performClick still starts launchIntent.

I leave the inflate-with-null-parent behaviour and its comment alone. Layout parameters are unrelated to this feature.

@@ -1,6 +1,7 @@
 /*
  * Holds one launchable app's label, package name, icon and launch intent, and builds a tile view
- * that starts the app when tapped.
+ * that starts the app when tapped and, optionally, opens the app's system details screen when
+ * long-pressed.
  */
 package com.solretia.developertools.utils;
 
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,11 @@
     private Drawable icon;
     private View appView;
     private Intent launchIntent;
+    /**
+     * When true, views built by getView open the system app details screen on a long press
+     * instead of letting the press fall through to launching the app.
+     */
+    private boolean appInfoOnLongPress = true;
 
     public AppDetail(CharSequence label, CharSequence packageName, Drawable icon, Intent launchIntent)
     {
@@ -68,6 +76,26 @@
 
     public void setLaunchIntent(Intent launchIntent) { this.launchIntent = launchIntent; }
 
+    public boolean isAppInfoOnLongPress() { return appInfoOnLongPress; }
+
+    public void setAppInfoOnLongPress(boolean appInfoOnLongPress) { this.appInfoOnLongPress = appInfoOnLongPress; }
+
+    /**
+     * Builds an intent that opens the system details screen for this package, or returns null
+     * when no package name is set.
+     */
+    public Intent getAppInfoIntent()
+    {
+        if (packageName == null)
+        {
+            return null;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName.toString(), null));
+        return intent;
+    }
+
     public View getView(Context context)
     {
         // Inflated with no parent, so the caller must add the view to a container, and the layout
@@ -83,12 +111,28 @@
             @Override
             public void onClick(View v)
             {
-                // The click casts the context to Activity, so getView needs an activity context;
-                // any other context type throws ClassCastException on tap.
+                // The click and long-press handlers cast the context to Activity, so getView needs
+                // an activity context; any other context type throws ClassCastException on use.
                 Activity targetActivity = (Activity)context;
                 targetActivity.startActivity(launchIntent);
             }
         });
+
+        final Intent appInfoIntent = appInfoOnLongPress ? getAppInfoIntent() : null;
+        if (appInfoIntent != null)
+        {
+            view.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    Activity targetActivity = (Activity)context;
+                    targetActivity.startActivity(appInfoIntent);
+                    // Consume the press so it does not also launch the app on release.
+                    return true;
+                }
+            });
+        }
 
         return view;
     }
